Each font face belongs to a family and has a weight and a slant, but code holding a face cannot ask for any of these, nor for a close relative such as its italic, its bold or the same style in the other family. The relation between ids is only described in a comment, so callers must hard-code another constant or do sums on ids. Let a face report its family, weight and slant, and give the face that differs in just one of them. Existing ids, font file names and lookups by id must stay as they are.

Today a FontFace carries two facts, its id and its font file name, and nothing else. The header comment explains that the DM Sans set follows the proximanova set in the same order, so a DM Sans face has its counterpart's id plus 8. That is useful knowledge, but it exists only as prose. Whoever holds a face and wants its italic, or the same style in the other family, has to read the comment and turn it into arithmetic, or name the wanted constant outright.

The arithmetic is easy to get wrong. Suppose a widget holds DM_SANS_BOLD, id 12, and wants the italic. Adding 1 and calling enumForId gives DM_SANS_BOLD_ITALIC, which is right. Start from DM_SANS_BOLD_ITALIC, id 13, and the same step gives DM_SANS_THIN, a different weight and no longer italic. Adding 8 to move to DM Sans works for PROXIMANOVA_BOLD at 4, but on a face already at 12 it asks for 20, and enumForId answers null. Callers that set fonts through FontFace.PROXIMANOVA_BOLD.getName() avoid this only by fixing the whole face in advance.

The ids already have all the structure I need. Within a family each weight takes two neighbouring ids, upright first and italic second, and the weights run regular, semibold, bold, thin. So an id is 8 times the family, plus 2 times the weight, plus 1 for italic. I add two small nested enums, Family and Weight, declared in that order, and let getFamily, getWeight and isItalic read the id through them. THIN comes last because its ids do, not because it is heaviest; the order of Weight is a layout and not a scale.

The obvious alternative is to give every constant three more constructor arguments. That would be more explicit, but it rewrites all sixteen entries and states the same thing twice, since the ids would still carry the layout and could disagree with the new arguments. Parsing the constant names or the file names would be worse, because it ties behaviour to spelling. Deriving from the id keeps one source, at the price that the layout becomes a rule. I therefore write the formula above the constants, so that anyone adding a face sees what depends on it.

Going the other way, a static of method builds the id from a family, a weight and a slant and hands it to enumForId. The three with methods each replace one part and pass the other two through unchanged. I want them to state a target and not toggle: withItalic(true) on a face that is already italic returns that same face, and withFamily(Family.DM_SANS) on a DM Sans face does too. That removes both traps above, because no caller needs to know where it starts from.

With the new methods, DM_SANS_BOLD at 12 splits into 12 / 8 = 1, which is DM_SANS, then 12 % 8 = 4 and 4 / 2 = 2, which is BOLD, with no italic remainder. Asking it for italic composes 8 + 4 + 1 = 13, DM_SANS_BOLD_ITALIC. Asking DM_SANS_BOLD_ITALIC for italic again composes 13 once more instead of sliding to 14. PROXIMANOVA_BOLD moved to DM Sans goes from 4 to 12, and its getName() is then "dmsans_bold.ttf".

The edges are narrow. The smallest composed id is 0 and the largest is 8 + 6 + 1 = 15, so every combination of the enums lands inside the range enumForId handles, and of does not return null for real arguments. A null family or weight fails at ordinal(), which I find acceptable for a programming mistake. The null from enumForId for an unknown id remains, since a widget that reads an index from elsewhere calls it directly.

Nothing a caller relies on today moves. The ids may sit in stored data or layout attributes, as the header speaks of a stored id, so I leave every number alone, along with the file names and getName(). The new constants are static, so Lombok's all-args constructor still takes just the id and the name. The header comment gains a sentence on the new abilities, and its account of the two sets stays true.

A test should walk all sixteen values and check that composing a face from its own family, weight and slant returns that very face; this catches a future constant that breaks the layout. Beside it I would pin the named cases, 12 to 13, 13 staying 13, and 4 to 12, plus a check that DM_SANS_THIN reports THIN and not italic. The last of those fixes the place of THIN in the Weight enum, whose order a round trip alone would not notice being shuffled.

@@ -3,7 +3,9 @@
  * stored id back into the face, giving null for ids outside 0 to 15. Ids 0 to 7 are the
  * proximanova set in .otf files and 8 to 15 the DM Sans set in .ttf files, in the same order, so a
  * DM Sans face has its proximanova counterpart's id plus 8, as DM_SANS_BOLD at 12 against
- * PROXIMANOVA_BOLD at 4.
+ * PROXIMANOVA_BOLD at 4. Each face also tells its family, weight and slant, worked out from that
+ * layout, and withFamily, withWeight and withItalic give the face that differs in just that one
+ * respect.
  */
 package com.evvivan.smartfleet.utility;
 
@@ -12,6 +14,9 @@
 
 @AllArgsConstructor
 public enum FontFace {
+    // An id is 8 * family + 2 * weight, plus 1 if italic, with family and weight counted from 0 in
+    // the order of the enums below. getFamily, getWeight, isItalic and of rely on this, so a new
+    // face has to keep to it.
     PROXIMANOVA(0, "proximanova.otf"),
     PROXIMANOVA_ITALIC(1, "proximanova_italic.otf"),
     PROXIMANOVA_SEMI_BOLD(2, "proximanova_semibold.otf"),
@@ -29,6 +34,21 @@
     DM_SANS_THIN(14, "dmsans_thin.ttf"),
     DM_SANS_THIN_ITALIC(15, "dmsans_thin_italic.ttf");
 
+    private static final int FACES_PER_FAMILY = 8;
+    private static final int FACES_PER_WEIGHT = 2;
+
+    public enum Family {
+        PROXIMANOVA,
+        DM_SANS
+    }
+
+    public enum Weight {
+        REGULAR,
+        SEMI_BOLD,
+        BOLD,
+        THIN
+    }
+
     @Getter
     private final int id;
     /**
@@ -37,6 +57,30 @@
      */
     @Getter
     private final String name;
+
+    public Family getFamily() {
+        return Family.values()[id / FACES_PER_FAMILY];
+    }
+
+    public Weight getWeight() {
+        return Weight.values()[id % FACES_PER_FAMILY / FACES_PER_WEIGHT];
+    }
+
+    public boolean isItalic() {
+        return id % FACES_PER_WEIGHT == 1;
+    }
+
+    public FontFace withFamily(Family family) {
+        return of(family, getWeight(), isItalic());
+    }
+
+    public FontFace withWeight(Weight weight) {
+        return of(getFamily(), weight, isItalic());
+    }
+
+    public FontFace withItalic(boolean italic) {
+        return of(getFamily(), getWeight(), italic);
+    }
 
     public static FontFace enumForId(int id) {
         switch (id) {
@@ -75,4 +119,11 @@
         }
         return null;
     }
+
+    public static FontFace of(Family family, Weight weight, boolean italic) {
+        int id = family.ordinal() * FACES_PER_FAMILY
+                + weight.ordinal() * FACES_PER_WEIGHT
+                + (italic ? 1 : 0);
+        return enumForId(id);
+    }
 }
